The pull-to-refresh header only ever shows a still image while a refresh runs. Unlike the footer, it has nothing that moves, so a long refresh looks frozen. Screens that host this header should be able to turn on a steady spin of the loading image while the header is refreshing, and set how long one turn takes.

The spin must stop and the image must return to upright when the refresh finishes, when the header goes back to rest, or when the view leaves the window. Screens that do not turn it on must look and behave exactly as they do now.

Today the header is a RelativeLayout holding one 20 dp ImageView, centered with CENTER_IN_PARENT in a view at least 40 dp tall. Its drawable comes from a single ActionDispatcher call in initViews. After that, nothing in the class touches the image except setVisibility(VISIBLE) in onStateChanged. onStartAnimator, the callback the refresh layout uses to tell a header that refreshing has begun, has an empty body. onFinish only logs and returns 500. So from the moment the user releases until the finish delay ends, the image sits exactly as it was drawn, and the header gives no sign that work is going on.

The class comment says plainly that, unlike RefreshFooter, this header has no animator. That is the gap I want to close. A rotation on the loading image is the obvious feedback for a resource named as a progress bar.

I still don't want to force the spin on everyone. The drawable is loaded through ActionDispatcher, which may well hand back something that animates by itself. Spinning an already-animated image would look wrong. So the rotation is an opt-in option, off by default. Its period can be set.

The one known construction site builds the header with new RefreshHeader(getContext()) and then calls setHeaderBackColor. Both stay exactly as they are, and with the option off that screen sees no difference at all.

I will build the animator once, in initViews, right after the drawable request. That way all three constructors get it for free, which matches how they already share initViews. It is an ObjectAnimator on View.ROTATION of loadingImage from 0f to 360f. It repeats ObjectAnimator.INFINITE times with a LinearInterpolator, so the turn speed is even and there is no ease at each lap. Its duration is read from a field that defaults to 800 ms. Field initializers run after the super constructor returns and before the constructor body, so rotateDuration already holds 800 when initViews reads it. Creating the animator eagerly means the helpers never have to check for null. This needs two new imports, android.animation.ObjectAnimator and android.view.animation.LinearInterpolator, and neither is a new dependency.

Two public setters carry the option. setLoadingRotateEnabled(boolean) flips the flag, and turning it off also stops a spin that is already running. That way a screen can disable it mid-refresh without leaving the image tilted. setLoadingRotateDuration(long) stores the period and pushes it into the animator. It rejects zero and negative values with an IllegalArgumentException. ObjectAnimator already throws for a negative duration, but a zero period on an infinitely repeating animation makes no sense, so I would rather fail early with a clear message.

Two private helpers keep the callbacks short. startRotate does nothing when the option is off or the animator is already started, so a second onStartAnimator cannot restart the lap from zero. stopRotate cancels the animator and puts the image's rotation back to 0f. Cancel is harmless on an animator that is not running, so stopRotate is safe to call from any path.

For wiring, the animator starts in onStartAnimator, which is where the layout signals that the header has begun refreshing. I considered keying it on the Refreshing branch of onStateChanged instead. But that switch works on raw RefreshState ordinals, and the onStateChanged doc itself warns that they depend on declaration order. The dedicated callback is the sturdier hook.

Stopping happens in three places. The first is onFinish, before it returns 500, so the image is upright during the finish delay the layout waits for. The second is the ordinal 0 branch of onStateChanged, the state that case's log line calls none. That covers a header that returns to rest by some path that skips onFinish. The third is a new onDetachedFromWindow override that calls super and then stopRotate, so an infinite animator never keeps a detached view alive. I will put the stop in case 0 before the existing fall-through into case 1, and rewrite that case's comment so it still tells the truth.

Here are examples with values. With the defaults, onStartAnimator reaches startRotate, sees the flag false and returns. loadingImage keeps rotation 0, onFinish cancels an animator that never ran, and 500 comes back as before. That is the same outcome as the present lines, where onStartAnimator is empty and onFinish just logs and returns 500.

After setLoadingRotateEnabled(true), the same refresh starts the animator at 0f. With the 800 ms default, the image reads 180 degrees about 400 ms later and completes a full turn every 800 ms. When onFinish arrives, the rotation snaps back to 0f and the method still returns 500. Calling setLoadingRotateDuration(1200) during the spin slows it to one turn per 1200 ms. Calling setLoadingRotateDuration(0) throws instead of changing anything.

The class comment and the onFinish javadoc both need rewording, since they would otherwise claim there is no animator and describe onFinish as only returning 500. The onStateChanged doc still holds: the class only ever sets the image VISIBLE.

A test should pin down several things. The header's rotation stays 0 across onStartAnimator when the option is off. The animator is running after onStartAnimator once the option is on. onFinish returns 500 and leaves the rotation at 0 and the animator stopped. Moving to ordinal 0 stops the spin and still leaves the image visible. Detaching the view stops the animator. A non-positive duration is rejected.

@@ -1,15 +1,18 @@
 /*
  * Supplies a SmartRefreshLayout header with one 20 dp image centered in a view at least 40 dp
- * tall, which every constructor builds through initViews. Unlike RefreshFooter it has no animator.
- * Its only state handling is onStateChanged keeping the image visible, plus onFinish asking for a
- * 500 ms finish; the other callbacks are empty.
+ * tall, which every constructor builds through initViews. The image can optionally spin while the
+ * header refreshes, through a rotation animator that is off by default and started from
+ * onStartAnimator. onStateChanged keeps the image visible, and onFinish stops any spin and asks
+ * for a 500 ms finish; the other callbacks are empty.
  */
 package com.braneza.voguemini.view.refresh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
 
     public final String tag = "RefreshHeader";
     public ImageView loadingImage;
+    // Spins loadingImage while refreshing; only runs when rotateEnabled is true.
+    private ObjectAnimator rotateAnimator;
+    private boolean rotateEnabled = false;
+    private long rotateDuration = 800;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -60,26 +67,65 @@
         // The image's content comes only from this ActionDispatcher call; nothing else in this
         // class sets a drawable.
         ActionDispatcher.getInstance().loadDrawableRes(getContext(), R.drawable.vogumini_refresh_progressbar, loadingImage);
+        rotateAnimator = ObjectAnimator.ofFloat(loadingImage, View.ROTATION, 0f, 360f);
+        rotateAnimator.setDuration(rotateDuration);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public void setHeaderBackColor(int backColor) {
         this.setBackgroundColor(backColor);
     }
 
-
-    /**
-     * Returns 500, the finish animation length in milliseconds the library waits for, against 0 in
-     * RefreshFooter; the success flag is ignored.
+    /**
+     * Turns the spinning of the loading image while refreshing on or off. Off by default; turning
+     * it off also stops a spin in progress and puts the image back upright.
+     */
+    public void setLoadingRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        if (!enabled) {
+            stopRotate();
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the loading image takes, in milliseconds. Must be positive.
+     */
+    public void setLoadingRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotate duration must be positive: " + duration);
+        }
+        rotateDuration = duration;
+        rotateAnimator.setDuration(duration);
+    }
+
+    private void startRotate() {
+        if (!rotateEnabled || rotateAnimator.isStarted()) {
+            return;
+        }
+        rotateAnimator.start();
+    }
+
+    private void stopRotate() {
+        rotateAnimator.cancel();
+        loadingImage.setRotation(0f);
+    }
+
+
+    /**
+     * Stops any spin of the loading image and returns 500, the finish animation length in
+     * milliseconds the library waits for, against 0 in RefreshFooter; the success flag is ignored.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Log.e(tag, "onFinish: ");
+        stopRotate();
         return 500;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        startRotate();
     }
 
     @Override
@@ -110,9 +156,10 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // cases are RefreshState ordinals
         switch (newState.ordinal()){
-            // Ordinal 0 shows the image and logs a check that reads true, because the image was
-            // just set visible, then runs case 1's code too.
+            // Ordinal 0 stops any spin, shows the image and logs a check that reads true, because
+            // the image was just set visible, then runs case 1's code too.
             case 0:
+                stopRotate();
                 loadingImage.setVisibility(VISIBLE);
                 Log.e(tag, "onStateChanged: none" +(loadingImage.getVisibility()==View.VISIBLE));
                 // falls through
@@ -157,4 +204,10 @@
         return SpinnerStyle.FixedBehind;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotate();
+    }
+
 }
